The analytics can say that a waiting call was accepted, but not that it was turned down. The call_taken event carries an is_accepted property that is always 1, so it tells us nothing, and a declined call has no proper way into the figures. Callers should be able to report a declined call as call_taken with is_accepted 0. It should carry the same pending time and contact as an accepted call, plus the way it was declined, or the call's own reason when none is given. Accepted calls must be reported exactly as today.

The call_taken event has an is_accepted property, yet logCallTaken writes the constant 1 into it, and the comment above that line says that a taken call is always reported as accepted. A property that can hold only one value carries no information. Its name suggests that the event is meant to describe both answers to a waiting call, but only one of them can be expressed. Nothing in logCallTaken lets a caller say that the call was turned down.

The cause is that logCallTaken takes only the call. Both facts that would differ for a declined call are fixed inside the body: is_accepted is 1 and method is CallMethod.TALK_SCREEN.value. If a caller used logCallTaken for a declined call, the event would claim an acceptance on the talk screen, which is worse than sending nothing. The other properties in that body, time_pending and contact_uid, are just as meaningful for a declined call as for an accepted one.

Reporting a decline through logCallEnded is the obvious workaround, but it fits badly. That method reports time_active, which counts from answeredAt, and a call that was never accepted probably has no useful value there. The result would be a duration that means nothing, mixed in with the durations of real conversations. I therefore want a comment on logCallEnded that points declined calls to the right method, without touching what logCallEnded sends.

I considered a separate call_declined event. It would leave is_accepted as useless as it is now, and anyone computing an acceptance rate would have to join two event names. Keeping call_taken and letting is_accepted be 0 gives the existing property its natural second value. One consequence needs attention: a report that counts call_taken events without looking at is_accepted will start to include declined calls as soon as some caller reports them. Whether such reports exist still has to be checked before the first caller is wired up.

On the API side, I could add an isAccepted parameter with a default to logCallTaken. I prefer a separate public method, logCallDeclined, because a call site that reads logCallTaken with false is easy to misread, and because the two cases need different arguments. An accepted call always comes from the talk screen, whereas a declined call can come from several places, so only the declined case has to ask for a CallMethod. The signature of logCallTaken stays as it is, so existing calls to it still compile.

Both public methods then delegate to one private method, logCallResponse, which keeps the body that logCallTaken has now. It takes the call, a nullable CallMethod and an isAccepted flag. This way the pending time and the contact property are computed in one place, and the two answers cannot drift apart. Copying the body into a second public method would work too, but a later change to the event would then have to be made twice.

For the method property, I follow the rule that logCallEnded already has: a null CallMethod falls back to call.reason. A decline does not always come from a user action on a known screen, and in that case the call's reason is the best description available. Since logCallTaken always passes CallMethod.TALK_SCREEN, the fallback can never apply to an accepted call. If call.reason is itself null, the property is probably sent as null, just as it would be for an ended call.

Take a call whose last message timestamp is 7000, with the device time at 10000. Today logCallTaken builds call_taken with is_accepted 1, the talk screen method and a time_pending of 3000, and there is no way to get anything else for that call. With the new code, logCallTaken builds the same three values. Calling logCallDeclined with CallMethod.SIGN_OUT gives is_accepted 0, the value of SIGN_OUT as the method and the same time_pending of 3000. With a null method and a call.reason of "busy", the method property is "busy".

The value for is_accepted should stay a number. Switching to a Boolean would look tidier in Kotlin, but it would change the type of a property that is already being sent, and the receiving side may depend on it. So the flag is mapped to 1 or 0 where the property is added. The header comment also needs to mention declined calls and to say that they share call_taken with the accepted ones, and the time_pending comment should cover both answers.

A test should use a PropertySink that records events and pin down three cases. An accepted call must still give is_accepted 1 with the talk screen method, even when call.reason is set. A declined call with a CallMethod must give is_accepted 0 with the value of that method, and a declined call with null must give call.reason. The first declined case should also check the event name, time_pending and contact_uid, because sharing those with accepted calls is the reason for having a single private method.

@@ -1,8 +1,9 @@
 /*
- * Builds analytics events for call lifecycle moments (created, taken, ended) and hands them to an
- * optional PropertySink. Every event starts from newEvent, which stamps the channel name and a uid
- * derived from the current server and username. Each log method then adds its own timing, method
- * and contact properties. When reporter is null the event is still built but never sent.
+ * Builds analytics events for call lifecycle moments (created, taken, declined, ended) and hands
+ * them to an optional PropertySink. Every event starts from newEvent, which stamps the channel name
+ * and a uid derived from the current server and username. Each log method then adds its own timing,
+ * method and contact properties. Taken and declined calls share the call_taken event and differ in
+ * is_accepted. When reporter is null the event is still built but never sent.
  */
 package app.analytics
 
@@ -58,6 +59,10 @@
         return event
     }
 
+    /**
+     * Reports the end of a call. time_active counts from answeredAt, so a call that was turned down
+     * instead of being accepted belongs in logCallDeclined.
+     */
     fun logCallEnded(
         call: Call,
         method: CallMethod?
@@ -103,20 +108,45 @@
         reporter?.logEvent(event)
     }
 
+    /**
+     * Reports that a waiting call was accepted, as call_taken with is_accepted 1. The method is
+     * always the talk screen.
+     */
     fun logCallTaken(
         call: Call,
     ) {
+        logCallResponse(call, CallMethod.TALK_SCREEN, isAccepted = true)
+    }
+
+    /**
+     * Reports that a waiting call was turned down, as call_taken with is_accepted 0. Pass null as
+     * the method when no CallMethod describes how it happened.
+     */
+    fun logCallDeclined(
+        call: Call,
+        method: CallMethod?
+    ) {
+        logCallResponse(call, method, isAccepted = false)
+    }
+
+    // Both answers to a waiting call go through here, so they carry the same set of properties.
+    private fun logCallResponse(
+        call: Call,
+        method: CallMethod?,
+        isAccepted: Boolean
+    ) {
         val now = ServerClock.getDeviceTime()
 
-        // time_pending counts from the last message timestamp, the same base used for time_close
-        // in logCallEnded.
+        // time_pending is the time until the call was accepted or turned down. It counts from the
+        // last message timestamp, the same base used for time_close in logCallEnded.
         val timePending = now - call.getLastMessageTimestamp()
 
         val event = newEvent("call_taken")
 
-        // A taken call is always reported as accepted
-        event.addProperty("is_accepted", 1)
-        event.addProperty("method", CallMethod.TALK_SCREEN.value)
+        // 1 when the call was accepted, 0 when it was turned down
+        event.addProperty("is_accepted", if (isAccepted) 1 else 0)
+        // A null method falls back to the call's own reason, as in logCallEnded.
+        event.addProperty("method", method?.value ?: call.reason)
         event.addProperty("time_pending", timePending)
         event.addProperty(
             "contact_uid",
